The once-per-version store rating prompt is unreliable. Its stored value is read back by splitting on every underscore, so a version name that contains an underscore breaks the check. With "2.1.0_beta" the prompt never shows again, even after later upgrades. With a name ending in "_" it shows again every time the task loads. The prompt can also be attempted on an Activity that is already closing, which uses up that version's only chance. The manager also keeps that Activity alive for as long as the app runs. The prompt should appear exactly once per version, and only on a live screen.

The market prompt works like this. After a task loads, checkMarketPrompt reads a preference whose value showMarketDialog writes as true + "_" + the version name. An empty value means the prompt has never been shown, so it shows. Otherwise the value is split on "_". Only when that gives exactly two parts is the second part compared with the current version name, and the first part run through Boolean.valueOf. showMarketDialog writes the preference as soon as it has asked DialogManager to show the dialog, whatever button is pressed later. It also stores the Activity in a plain field so that onClick can start the store intent from it.

The weak point is the parse. The writer appends the version name verbatim, but the reader splits on every underscore, and String.split also drops trailing empty pieces. Take a version name of "2.1.0_beta". The stored value becomes "true_2.1.0_beta", which splits into three parts, so the two-part branch is skipped and nothing shows. That is harmless for that build. After an upgrade to "2.2.0", though, the same three-part value is still there. The rule that a value which does not split into exactly two parts never shows the dialog then blocks the prompt for every later version, until the user clears data.

The opposite failure comes from a name ending in an underscore, such as "1.0_". The stored value "true_1.0_" splits into "true" and "1.0", because the trailing empty string is dropped. "1.0" never equals "1.0_", so the dialog shows and rewrites the same value every time a task loads. Both failures come from the reader not being the inverse of the writer.

The fix I want is to split only at the first underscore. The writer's prefix is always the literal true, which contains no underscore, so everything after the first separator is exactly the version name that was written. Under the new reading, "true_2.1.0_beta" with a current name of "2.2.0" gives "true" and "2.1.0_beta". They differ, so the dialog shows once and the new value is stored. "true_1.0_" with a current name of "1.0_" gives an equal name and a true prefix, so nothing shows. A normal value like "true_3.4.1" reads exactly as before.

I considered two alternatives the code suggests. One is a split limit of two, which has the same first-underscore effect. The other is changing what gets written. Changing the stored format is out: existing installs already hold values in this shape, and the reader has to keep understanding them. I prefer indexOf and substring, because it states the rule directly and keeps trailing characters. I also pull the decision into a small static method that takes the stored string and the current version name and returns whether the dialog is due. checkMarketPrompt then only gathers inputs and acts, and the rule can be tested without a dialog or a preference store.

Some inputs reach the two-part rule differently now, and the behaviour has to be stated plainly. A value with no underscore at all still never shows the dialog, as today. The prefix still goes through Boolean.valueOf, so anything other than a case-insensitive "true" makes the dialog due, as today. A value like "true_" used to split into one part and never show. Now it yields an empty version name, which differs from any real one, so the dialog shows once and the value is rewritten properly. I think that is the right outcome for a damaged value. Only hand-edited or corrupted preferences can produce it.

The second problem is timing. TaskCallback calls checkMarketPrompt with the Activity it was given when the request started, cast from its context. That happens only when the response arrives, and by then the user may have left the screen. showMarketDialog inflates the layout, asks DialogManager to show it, and then writes the preference unconditionally. On a finishing Activity the dialog cannot really appear, but the version is still marked as shown, so this version's single prompt is spent unseen. A null Activity currently reaches LayoutInflater.from and fails there. I check at the top of checkMarketPrompt and return early for a null or finishing Activity. This is the same isFinishing test openLogin already uses. Returning before anything is written leaves the prompt due for the next task load on a live screen.

The third issue is the stored Activity. The manager is a process-wide singleton, and the field holds the last Activity that showed the prompt, with no point at which it is cleared. That Activity and its whole view tree therefore stay reachable for the life of the process. I replace the field with a WeakReference<Activity> named for what it is, marketActivity, and clear it when any of the three buttons dismisses the dialog. The field is private, so renaming it affects only this class. The import for WeakReference is the only new one.

onClick changes to match. The ok button reads the Activity from the reference. If it is gone or finishing, the button skips the store intent instead of starting an activity from a dead context. Otherwise it behaves exactly as now: it parses the market URI with the package name, starts the view intent with the slide transition, and shows the set_nomark toast on ActivityNotFoundException. In every case the dialog is then dismissed. Refuse and cancel still only dismiss, since the preference was already written when the dialog opened. I let those two cases share one branch. The dismissal goes through one small method that calls dismissCustomDialog and then drops the reference, so no path can forget to release it.

Some parts stay exactly as they are. The preference key, the written value true + "_" + version name, and the moment of writing are unchanged. So are the width of 300 passed to showCustomDialog and the cancelToast call before showing. Which three views get this manager as their click listener does not change either. TaskCallback keeps calling checkMarketPrompt with the same signature, and its visibility stays package-private.

The comments need care. The block inside checkMarketPrompt currently says a value that does not split into exactly two parts never shows the dialog. That is no longer true, so the rule moves into the javadoc of the decision method in its new form. The javadoc of showMarketDialog says it records the Activity for onClick. I reword it to say the Activity is held weakly and released on dismissal. The Chinese remarks about first install and version mismatch move with the conditions they describe.

A test should pin down the decision method with plain strings. Empty input gives true. "true_3.4.1" against "3.4.1" gives false, and against "3.5.0" gives true. "false_3.4.1" against "3.4.1" gives true. "true_2.1.0_beta" gives false against "2.1.0_beta" and true against "2.2.0". "true_1.0_" against "1.0_" gives false. "garbage" with no underscore gives false. Because the method uses TextUtils, the test probably needs an Android-backed runner rather than a bare JVM. Separately, a test of checkMarketPrompt with a finishing Activity should show that the preference is left untouched.

Nothing here touches the login, task or redeem flows. The work stays inside the rating prompt: how its stored value is read, when it is allowed to fire, and how long it holds on to the screen that hosts it.

@@ -37,6 +37,7 @@
 import com.app.wantoutiao.view.login.PhoneLoginNewActivity;
 import com.app.wantoutiao.view.user.userinfo.activity.WebActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -288,43 +289,64 @@
 
 
     /**
-     * Activity of the last market dialog, used by onClick to open the store page.
-     */
-    private Activity activity;
+     * Activity of the currently shown market dialog, used by onClick to open the store page.
+     * Held weakly so the singleton does not keep a closed Activity alive, and cleared when any of
+     * the dialog's buttons dismisses it.
+     */
+    private WeakReference<Activity> marketActivity;
+
+    /**
+     * Separates the shown flag from the version name in the stored market preference.
+     */
+    private static final String MARKET_PROMPT_SEPARATOR = "_";
 
     /**
      * 展示市场评分对话框
      */
     void checkMarketPrompt(Activity activity){
-        // The stored value has the form "true_<versionName>", written by showMarketDialog. The
-        // dialog shows when nothing is stored, or when a two-part value names another version or
-        // does not start with "true". For example, "true_X" shows it again when the current name
-        // is Y. A value that does not split into exactly two parts never shows it.
+        // A missing or closing Activity cannot host the dialog. Returning here also leaves the
+        // preference unwritten, so the prompt is still due on the next task load.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
         String isShowMarketDialog = PreferenceHelper.getInstance().getString(PrefKeys.isShowMarketDialog, "");
-        if(TextUtils.isEmpty(isShowMarketDialog)){//第一次安装app或者清空数据之后
+        if(shouldShowMarketDialog(isShowMarketDialog, DeviceUtil.getVersionName())){
             //弹框
             ToastUtil.cancelToast();
             showMarketDialog(activity);
-        }else {
-            String[] split = isShowMarketDialog.split("_");
-            if(split!=null && split.length ==2){
-                String versionName = split[1];
-                if(!TextUtils.equals(DeviceUtil.getVersionName(),versionName) || !Boolean.valueOf(split[0])){
-                    //与当前版本号不一致，重新开始
-                    //弹框
-                    ToastUtil.cancelToast();
-                    showMarketDialog(activity);
-                }
-            }
-        }
-    }
-    /**
-     * Records the Activity for onClick and makes this manager the listener for all three buttons.
-     * The preference is written as soon as the dialog shows, so it appears once per version name
-     * whichever button is pressed.
+        }
+    }
+
+    /**
+     * Decides from the stored value, of the form "true_<versionName>" written by showMarketDialog,
+     * whether the market dialog is due. Nothing stored (first install or cleared data) means it is.
+     * Otherwise the value is split at its first underscore only, so a version name that itself
+     * contains underscores, such as "2.1.0_beta", is read back whole. The dialog is due when the
+     * stored version name differs from the current one or the part before it is not "true" as
+     * read by Boolean.valueOf. A value without any underscore never shows it.
+     */
+    static boolean shouldShowMarketDialog(String stored, String currentVersionName) {
+        if (TextUtils.isEmpty(stored)) {//第一次安装app或者清空数据之后
+            return true;
+        }
+        int sep = stored.indexOf(MARKET_PROMPT_SEPARATOR);
+        if (sep < 0) {
+            return false;
+        }
+        String shown = stored.substring(0, sep);
+        String versionName = stored.substring(sep + MARKET_PROMPT_SEPARATOR.length());
+        //与当前版本号不一致，重新开始
+        return !TextUtils.equals(currentVersionName, versionName) || !Boolean.valueOf(shown);
+    }
+
+    /**
+     * Holds the Activity weakly for onClick, released again when any button dismisses the
+     * dialog, and makes this manager the listener for all three buttons. The preference is
+     * written as soon as the dialog shows, so it appears once per version name whichever button
+     * is pressed.
      */
     private void showMarketDialog(Activity context){
-        this.activity = context;
+        this.marketActivity = new WeakReference<>(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_market, null);
         TextView tvok = (TextView)inflate.findViewById(R.id.tv_ok);
         TextView tvrefuse = (TextView)inflate.findViewById(R.id.tv_refuse);
@@ -344,29 +366,45 @@
         if(v!=null){
             switch (v.getId()){
                 case R.id.tv_ok:
-                    // If no app handles the market URI, startActivity throws
-                    // ActivityNotFoundException and a toast shows instead; the dialog is dismissed
-                    // either way.
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.showText(AppApplication.getInstance().getString(R.string.set_nomark));
-                    }
-                    DialogManager.getInstance().dismissCustomDialog();
+                    openMarket();
+                    dismissMarketDialog();
                     break;
                 // Refuse and cancel only dismiss, since the preference was already written when
                 // the dialog opened.
                 case R.id.tv_refuse:
-                    DialogManager.getInstance().dismissCustomDialog();
-                    break;
                 case R.id.tv_cancel:
-                    DialogManager.getInstance().dismissCustomDialog();
+                    dismissMarketDialog();
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the store page from the dialog's Activity. Does nothing once that Activity is gone or
+     * finishing. If no app handles the market URI, startActivity throws
+     * ActivityNotFoundException and a toast shows instead.
+     */
+    private void openMarket() {
+        Activity activity = marketActivity == null ? null : marketActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showText(AppApplication.getInstance().getString(R.string.set_nomark));
+        }
+    }
+
+    /**
+     * Dismisses the market dialog and releases its Activity.
+     */
+    private void dismissMarketDialog() {
+        DialogManager.getInstance().dismissCustomDialog();
+        marketActivity = null;
     }
 
 
